When the job manager's system report listener is set to "default" and the parent's default report path is itself the word "default", the system log goes to "default/system.log", a path nobody asked for. The job report listener, given the same settings, already reads that word as "nothing configured" and uses the standard reports location. The two should agree, so the system log and job reports end up under the same base path. Paths that are really configured, empty paths, "file:" listeners and any other listener text must keep giving the locations they give today.

The two listener setters both accept "default" and both then ask the parent for getDefaultReportPath, but they disagree on what counts as an unset path. The system report side only tests StringUtil.isEmptyOrNull before falling back to "{d2eSysPath}../reports". The job report side tests that and also defRptPath.equalsIgnoreCase("default"). So the word "default" is a marker in one place and a directory name in the other, and the comment beside the job report test even records that the other setter skips the check.

Take a parent whose default report path is "default" and a system listener of "default". Today isEmptyOrNull is false for that path, so it survives unchanged and sysLogLoc becomes "default/system.log". That is a relative location with a directory called default, which probably ends up wherever the process was started. The job report side, with the same path and an empty job report list, gets "{d2eSysPath}../reports" as its base. With the fix the system side gets the same base, and sysLogLoc becomes "{d2eSysPath}../reports/system.log". That is also the value the variable starts with before the listener is examined, so it is clearly the intended fallback.

A second input shows what must not move. With a path of "/var/reports" the system location is "/var/reports/system.log" today and stays so, and the job report base is "/var/reports" before and after. A null or empty path gives the standard reports location on both sides, as it does now. The only result that differs is the system log location when the configured path equals "default", in whatever letter case.

The smallest fix would be to copy the extra equalsIgnoreCase test into the system report setter. I don't want that, because the bug exists precisely because the rule is written twice and only one copy was completed. I prefer one private method, resolveReportBasePath, which reads the parent's path, decides whether it is unset and returns either the fallback or the path as it stands. Each setter then adds what it needs on top: the system side appends "/system.log" and the job side takes the base directly.

I also considered changing the parent so that it never hands out the word "default". That would reach further than this problem, since other readers of the path may rely on getting the raw text back, and that would have to be checked first. Interpreting the marker where the listener settings are translated keeps the effect local. The method stays private because nothing outside needs it, and the public setters keep their signatures and their ParmException clause.

The order of the tests matters inside the shared method. The null or empty check has to come first, so that equalsIgnoreCase is never called on a null path. The match stays case-insensitive, like the existing job report test and like the comparison of the listener itself. I leave the path untrimmed, so a directory such as "default-reports" or "out/default" is still a real path and is returned exactly as configured. The job report side must still ask for the base only when its list has no entries, so the call stays inside that condition.

Two comments need attention. The one on the system report setter says the fallback applies when the path is empty, which would become incomplete, so it has to name the "default" case too. The one in the job report branch says the other setter does not check for it, which would become false; the explanation belongs with the shared rule instead.

A test should give a parent the path "default", set both listeners to "default", and check that both resolved locations start from the standard reports base. It should repeat this with "DEFAULT", with null, with an empty string and with "/var/reports". One caution for whoever writes it: the path is read at the moment the listener is set, so the parent must be attached and its report path filled in beforehand. That ordering is the same as today.

@@ -31,8 +31,8 @@
 	/**
 	 * The listener must be non-null because its methods are called directly. "default" gives the
 	 * default report path plus "/system.log", or "{d2eSysPath}../reports/system.log" when that
-	 * path is empty. "file:logs/sys.log" gives "logs/sys.log". Any other text keeps the fixed
-	 * fallback. Each call appends one more entry and removes none.
+	 * path is empty or is itself "default". "file:logs/sys.log" gives "logs/sys.log". Any other
+	 * text keeps the fixed fallback. Each call appends one more entry and removes none.
 	 */
 	public void setDefaultReportListener(
 		String reportListener)
@@ -45,10 +45,7 @@
 		String sysLogLoc = "{d2eSysPath}../reports/system.log";
 		if(reportListener.equalsIgnoreCase("default"))
 		{
-			String defRptPath = getSystemParm().getDefaultReportPath();
-			if(StringUtil.isEmptyOrNull(defRptPath))
-				defRptPath = "{d2eSysPath}../reports";
-			sysLogLoc = defRptPath + "/system.log";
+			sysLogLoc = resolveReportBasePath() + "/system.log";
 		}
 		else if(reportListener.startsWith("file:"))
 			sysLogLoc = reportListener.substring(5);
@@ -108,12 +105,7 @@
 		{
 			if(logParm.getJobLog().getFdJobReports().getEntriesCount() == 0)
 			{
-				String defRptPath = getSystemParm().getDefaultReportPath();
-				// A default report path that is itself "default" is treated as unset here, a case
-				// setDefaultReportListener does not check.
-				if(StringUtil.isEmptyOrNull(defRptPath) || defRptPath.equalsIgnoreCase("default"))
-					defRptPath = "{d2eSysPath}../reports";
-				jobReportLoc = defRptPath;
+				jobReportLoc = resolveReportBasePath();
 			}
 		}
 		else if(location.startsWith("file:"))
@@ -134,6 +126,26 @@
 
 			logParm.getJobLog().getFdJobReports().addEntry(fd);
 		}
+	}
+	
+	/**
+	 * Base location for the reports that a "default" listener asks for. Both listener setters
+	 * build on it, so the system log and the job reports land under the same path. A parent path
+	 * that is null, empty or itself "default" (in any letter case) counts as unset and gives
+	 * "{d2eSysPath}../reports". Any other path is returned exactly as configured.
+	 */
+	private String resolveReportBasePath()
+	throws ParmException
+	{
+		String defRptPath = getSystemParm().getDefaultReportPath();
+		
+		// The null check has to come first, the comparison needs a path to work on.
+		boolean unset = StringUtil.isEmptyOrNull(defRptPath)
+			|| defRptPath.equalsIgnoreCase("default");
+		if(unset)
+			return "{d2eSysPath}../reports";
+		
+		return defRptPath;
 	}
 	
 	public LoggingParm getLoggingParm() throws ParmException
